In the full-screen photo viewer, picking a run of neighbouring photos means tapping the check on every single page, which is slow and easy to get wrong. Holding the check should flip the current photo and then carry that same choice to each photo the user pages to. Paging back should undo what the run changed, without touching photos that already had that state. Another tap or hold on the check ends the run and leaves the photo as it is. A refused selection or a reloaded list also ends it. The check should look different during a run. Plain taps otherwise work as before.

Today the check area has one behaviour. Its click listener reads the pager's current index and hands it to `presenter.toggleSelect`, and that is the only way this screen changes a selection. Paging is purely passive: `onPageSelected` asks `presenter.isSelected(position)` and paints the check icon with the answer. Choosing eight photos in a row therefore takes eight taps interleaved with seven swipes, and a missed tap goes unnoticed until the count on the confirm button looks wrong.

The pieces for something better are already here. The fragment learns of each page change, it can ask for the state of any position, and it can flip any position, because both presenter methods take an index. What is missing is a way to say that paging should carry a choice along. I call that a sweep: it starts on one photo, remembers whether it is selecting or clearing, and follows the pager.

For the gesture I take a long press on the same check area. No long-click listener is set beside the click listener, so a held press currently ends as an ordinary click on release and toggles the photo. With the sweep, holding still flips the current photo, only sooner, so nobody who presses slowly gets a surprising result on that page. The listener has to return true in every case, because otherwise the release would also deliver a click and either end the sweep at once or flip the photo a second time.

I considered a separate button or a mode switch, but either needs a new view in the layout and probably a translated label. I also considered asking the presenter for a range operation. That would widen an interface other screens may share, for something that can be expressed as a handful of single toggles. Keeping the state in the fragment is the smaller step, and the presenter remains the sole owner of what is selected.

The direction of the sweep comes from the photo it starts on. If that photo is not selected, the sweep selects; if it is, the sweep clears. I read the state, toggle, and read again. If the second reading is not the one wanted, the presenter has turned the request down, most likely because of a selection limit, and no sweep begins. The picker that opens this screen passes both a select limit and a maximum count, so a refusal is an ordinary event and not an exotic one.

While a sweep runs, moving away from the start applies the chosen state to each page reached. A page that already has the state is left alone, since a blind toggle would do the opposite of what the user wants. Moving back towards the start is treated as correcting an overshoot: the page being left gets its earlier state back, but only if the sweep itself changed it. For that I keep the changed positions in `sweptPages`. Without this record, paging back would strip photos the user had chosen earlier by hand.

Take a sweep begun on index 4 with only index 6 selected beforehand. Holding the check selects 4. Paging to 5 selects it and records it; 6 already matches, so it is neither toggled nor recorded; 7 is selected and recorded. Paging back to 6 clears 7 again, and paging back to 5 leaves 6 selected. The result is 4, 5 and 6. With the present lines the same swipes only repaint the icon, so holding and releasing on 4 and then paging ends with 4 and 6, and 5 still needs its own tap.

Now suppose the presenter accepts 4 and 5 but refuses 6, which was not selected this time. `moveSweep` asks for 6, sees that `isSelected(6)` is still false, and stops the sweep. The icon returns to its normal size and shows 6 as unselected. Paging on to 7 only repaints the icon. Ending there matters, because otherwise every further swipe would hit the limit again and probably repeat whatever message the presenter shows.

The distance from the start decides whether a step goes outward or back, so crossing the start works without special handling. From a start at 4, going to 5, back to 4 and on to 3 selects 5, restores 5, and then selects 3. I also walk one position at a time instead of assuming that consecutive callbacks differ by one. If a user catches the pager while it is still settling, the next reported page can be two away, and the page in between should not be skipped.

Order inside `onPageSelected` matters. Restoring a page toggles a position that is no longer the one on screen, and the presenter probably answers through `onPhotoCheckChanged`, which sets the check icon from its argument. If the icon were painted first, it could end up showing the state of the page just left. So the sweep runs first, and the existing line that asks about `position` has the last word. The count on the confirm button is untouched by that line, so it keeps whatever the latest callback put there.

A tap during a sweep has to mean stop, since that is the natural way out. It ends the sweep and leaves the photo as the sweep set it; the next tap toggles as it always has. A second hold does the same. Toggling on that tap as well would undo the last photo of almost every sweep, and the user would then have to tap again to repair it.

`onPhotosLoaded` refills the list and then jumps to a page, so positions remembered from the old list lose their meaning and the jump itself may trigger a page callback. I stop the sweep as the very first thing there, before the list is cleared, so the jump cannot select anything. `onPageReset` stays out of it: it only refreshes the adapter, and if the presenter happens to call it after a toggle, stopping there would break sweeps on their first step.

The user needs to see that paging now has an effect. I shrink the check icon to three quarters of its size for the duration. Growing it would be more striking, but a tight parent could clip it, whereas a smaller icon always fits and looks like something held down. A text hint would need a new string resource, so I leave that out. All of this relies on `toggleSelect` taking effect before it returns; I expect so, but it still has to be checked, because a delayed answer would look like a refusal.

A test with a fake presenter should pin down the 4 to 7 and back case including the preselected 6, the crossing of the start, a jump of two pages, and a refusal both on the first photo and midway. It should also check that a sweep started on a selected photo clears, that a tap during a sweep makes no `toggleSelect` call, and that reloading the list while sweeping toggles nothing. One more thing to confirm is ordering: if the presenter keeps photos in the order they were picked, a photo cleared and then restored by paging back probably moves to the end.

@@ -6,6 +6,10 @@
  * the pager and jumps to a page, onPhotoCheckChanged updates the confirm button and check icon,
  * and onPageReset refreshes the adapter. Clicks go the other way, to toggleSelect,
  * finishWithSelection or closeActivity.
+ *
+ * Holding the check starts a sweep: the current photo is toggled, and every photo paged to
+ * afterwards gets the same state until the sweep ends. Paging back towards the start undoes what
+ * the sweep changed.
  */
 package app.gallery.preview;
 
@@ -42,6 +46,22 @@
      */
     private List<PhotoBean> selectedPhotos = new ArrayList<>();
     private CyclePhotoPagerAdapter pagerAdapter;
+
+    /**
+     * Scale of the check icon while a sweep runs. It is below 1 so that no parent can clip it.
+     */
+    private static final float SWEEP_ICON_SCALE = 0.75f;
+    private boolean sweeping;
+    /**
+     * The state the sweep gives to photos: true selects them, false clears them.
+     */
+    private boolean sweepSelects;
+    private int sweepStart;
+    private int sweepPage;
+    /**
+     * Positions the sweep itself has toggled. Only these are restored when the user pages back.
+     */
+    private final List<Integer> sweptPages = new ArrayList<>();
 
     public static void start(Activity context, ArrayList<PhotoBean> allList, int maxUpperLimit, int position,
             int selectMaxNumber, int requestCode) {
@@ -79,12 +99,29 @@
         findViewById(R.id.fragment_choice_photo_check_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a sweep only ends it. The photo keeps the state it has.
+                if (sweeping) {
+                    stopSweep();
+                    return;
+                }
                 // The presenter gets the pager's current index, so its own indexing has to match
                 // the adapter positions.
                 int index = pagerView.getCurrentItem();
                 presenter.toggleSelect(index);
             }
         });
+        findViewById(R.id.fragment_choice_photo_check_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sweeping) {
+                    stopSweep();
+                } else {
+                    startSweep(pagerView.getCurrentItem());
+                }
+                // Always consumed, otherwise the release would also count as a tap.
+                return true;
+            }
+        });
         findViewById(R.id.layout_actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +146,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The sweep goes first. It may toggle a page other than the visible one, and the check
+        // icon has to end up showing the visible one.
+        if (sweeping) {
+            moveSweep(position);
+        }
         // Each page change asks the presenter whether the new position is selected and sets the
         // check icon to match.
         this.checkIcon.setSelected(this.presenter.isSelected(position));
@@ -121,6 +163,9 @@
 
     @Override
     public void onPhotosLoaded(List<PhotoBean> list, int selectSize, int gotoPosition, boolean selected) {
+        // Positions of a running sweep mean nothing in the new list, and the jump below must not
+        // select anything.
+        stopSweep();
         this.selectedPhotos.clear();
         this.selectedPhotos.addAll(list);
         this.pagerAdapter.notifyDataSetChanged();
@@ -148,6 +193,55 @@
         this.checkIcon.setSelected(isCheck);
     }
 
+    private void startSweep(int position) {
+        boolean target = !presenter.isSelected(position);
+        presenter.toggleSelect(position);
+        if (presenter.isSelected(position) != target) {
+            // The presenter refused the change, so there is nothing to carry along.
+            return;
+        }
+        sweeping = true;
+        sweepSelects = target;
+        sweepStart = position;
+        sweepPage = position;
+        sweptPages.clear();
+        checkIcon.setScaleX(SWEEP_ICON_SCALE);
+        checkIcon.setScaleY(SWEEP_ICON_SCALE);
+    }
+
+    /**
+     * Follows the pager to the given position one page at a time, so that no page is skipped when
+     * the pager moves by more than one.
+     */
+    private void moveSweep(int position) {
+        while (sweepPage != position) {
+            int next = position > sweepPage ? sweepPage + 1 : sweepPage - 1;
+            boolean goingBack = Math.abs(next - sweepStart) < Math.abs(sweepPage - sweepStart);
+            if (goingBack) {
+                // Integer.valueOf selects remove(Object), not remove(int index).
+                if (sweptPages.remove(Integer.valueOf(sweepPage))) {
+                    presenter.toggleSelect(sweepPage);
+                }
+            } else if (presenter.isSelected(next) != sweepSelects) {
+                presenter.toggleSelect(next);
+                if (presenter.isSelected(next) != sweepSelects) {
+                    // Refused. Going on would only repeat the refusal on every page.
+                    stopSweep();
+                    return;
+                }
+                sweptPages.add(next);
+            }
+            sweepPage = next;
+        }
+    }
+
+    private void stopSweep() {
+        sweeping = false;
+        sweptPages.clear();
+        checkIcon.setScaleX(1f);
+        checkIcon.setScaleY(1f);
+    }
+
     @Override
     public String getTitle() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
